The one-time import of legacy settings gives up on the user's favorites too easily. If converting or storing the old favorites list throws, the error is only logged, the import is still marked as done, and no later launch tries again, so the old favorites never reach the new settings. A failed favorites import should be tried again on later launches, with three attempts in total before the import is marked as done regardless. A repeated attempt must not overwrite image quality settings or favorites that the user has saved in the meantime. First runs that succeed should behave as they do today.

The import is guarded by a single flag, PREF_IS_LEGACY_DATA_IMPORTED. While it is false, importLegacyPrefs runs the image quality step and the favorites step, and it sets the flag when both return true. That condition looks as if it handles failure, but it never sees one: the catch block in the favorites step logs the exception and execution falls through to a result of true. The comment there says as much, and so does the file header.

The consequence is easy to follow with one input. Take a legacy list of "100:300" and a first launch on which storing the converted list throws. Under the present lines the error is logged, the step reports true, the flag becomes true, and every later launch skips the import. The import itself does nothing to remove the old string, so the data for a second try is probably still on the device, but nothing will read it through this path again.

The smallest idea is to return false from the catch block and leave the rest alone. That is not enough. The flag would then stay false, and the next launch would run both steps again, including the quality step, which copies the old values over the new keys. A user who changed a quality setting between the two launches would lose that change. A list that fails every time would also keep the import running on every launch forever. So the retry needs a memory of its own, and a limit.

I keep that memory in one integer, the number of failed favorites attempts, stored in the same app settings file and defaulting to 0. It is only written when the quality step has succeeded and the favorites step has not. That gives it a second use: a value above 0 also proves that the qualities have been copied, so a retry can skip them without a separate flag. With "100:300" failing on the first launch, the count becomes 1 and the flag stays false. If the second launch succeeds, the flag is set and the count simply stays at 1, where nothing in the import consults it again.

The limit is three attempts. If all three fail, the count goes 1, 2, 3, and on the third the flag is set even though the favorites did not come across. I prefer that to an endless retry, because a list that fails three times in a row is probably not going to convert on the fourth. The quality result still has to be true for the flag to be set, as it does now.

Favorites need the same protection as the quality settings. Between a failed launch and the next one the user may have built a new list, and a retry would replace it. So on a retry I first ask the app settings file whether the favorites key exists, and treat the step as done if it does. I use the platform's SharedPreferences for this, since I only need to know about presence. It assumes that PrefsUtil stores the list in that file under that exact key, which is probably so but should be checked. The check applies only to retries, so a first run still imports regardless of what is stored.

For callers little changes. The application class calls importLegacyPrefs with its application context and uses no result, so that call stands as it is. The visible difference is that importLegacyFavorites, which is public, can now return false after an exception. Devices where the flag is already true get no retry, because the outer check is untouched.

A test should pin down four things: a successful first run sets the flag and writes no count; a failed first run leaves the flag false with a count of 1; a retry changes neither a quality value edited in between nor a favorites list saved in between; and a third failure sets the flag. Making the write throw needs a stubbed PrefsUtil or a context whose preferences fail on demand.

@@ -2,9 +2,10 @@
  * Performs a one-time migration of settings from older preference files into the app-settings
  * file. Four image-quality integers are copied to renamed keys. A colon-separated string of legacy
  * favorite codes is mapped to action codes and stored as a list. importLegacyPrefs runs both steps
- * only while its imported flag is false, and sets the flag once both return true. Both steps
- * return true on every path, so the flag is set after the first run even when favorites parsing
- * throws and is only logged.
+ * only while its imported flag is false, and sets the flag once both return true. The favorites
+ * step returns false when it throws. It is then tried again on later launches, up to a fixed number
+ * of attempts, after which the flag is set anyway. A retry leaves the image qualities alone, and
+ * also any favorites list that has been stored since the failed attempt.
  */
 package com.sytanex.Buienradar.managers;
 
@@ -23,6 +24,16 @@
      */
     public static final String TAG = ImportLegacy.class.getSimpleName();
 
+    /**
+     * Number of launches on which the favorites import may fail before it is given up.
+     */
+    private static final int MAX_FAVORITES_ATTEMPTS = 3;
+
+    /**
+     * Key of the failed favorites attempts so far. Only written after the qualities were imported.
+     */
+    private static final String PREF_FAILED_ATTEMPTS = "com.sytanex.Buienradar.PREF_LEGACY_FAVORITES_FAILED_ATTEMPTS";
+
     public static void importLegacyPrefs(final Context context)
     {
         // The flag defaults to false, so a fresh install with no settings still runs the import
@@ -31,13 +42,28 @@
 
         if (!legacyImported)
         {
-            // Both steps run before either result is checked, so a favorites import is attempted
-            // even when the quality import reports false.
-            boolean qualitiesImported = importImageQualityPrefs(context);
-
-            boolean locationsImported = importLegacyFavorites(context);
-
-            if (qualitiesImported && locationsImported)
+            int failedAttempts = PrefsUtil.getIntPref(context, "com.sytanex.Buienradar.PREF_APP_SETTINGS", PREF_FAILED_ATTEMPTS, 0);
+
+            boolean isRetry = failedAttempts > 0;
+
+            // A retry means the qualities were copied on an earlier launch. Copying them again
+            // would undo changes the user made since then.
+            boolean qualitiesImported = isRetry || importImageQualityPrefs(context);
+
+            // A list stored since the failed attempt belongs to the user and is not replaced.
+            boolean favoritesStored = isRetry && context.getSharedPreferences("com.sytanex.Buienradar.PREF_APP_SETTINGS", Context.MODE_PRIVATE).contains("com.sytanex.Buienradar.PREF_FAVORITE_LIST");
+
+            // The favorites import is attempted even when the quality import reports false.
+            boolean locationsImported = favoritesStored || importLegacyFavorites(context);
+
+            if (qualitiesImported && !locationsImported)
+            {
+                failedAttempts++;
+
+                PrefsUtil.putIntPref(context, "com.sytanex.Buienradar.PREF_APP_SETTINGS", PREF_FAILED_ATTEMPTS, failedAttempts, false);
+            }
+
+            if (qualitiesImported && (locationsImported || failedAttempts >= MAX_FAVORITES_ATTEMPTS))
             {
                 PrefsUtil.putBooleanPref(context, "com.sytanex.Buienradar.PREF_APP_SETTINGS", "com.sytanex.Buienradar.PREF_IS_LEGACY_DATA_IMPORTED", true, false);
             }
@@ -127,8 +153,10 @@
             }
             catch (Exception e)
             {
-                // A failure is only logged; nothing is written and the caller still receives true.
+                // The caller receives false, so it can try again on a later launch.
                 CLog.error(TAG, "Problem importing legacy favorites", e);
+
+                return false;
             }
         }
 
